The saved list, likes and downloads can each be sorted, and the choice is remembered across restarts, but nothing on the screen says which order is in force. The only way to find out is to open the sort dialog and see which row is checked. Please show the current order under the title in the toolbar, worded exactly as in the sort dialog, and keep it right as soon as another order is picked. It should appear only while there are items to look at: not over an empty state, and never for history, which cannot be sorted.

The screen keeps its order in `currentSort`, which starts from the stored preference and changes when the user taps a row in the sort dialog. That value is passed to every reload and clear, so it governs what the user sees. Yet the toolbar set up in `presentToolbar` carries only a title, a menu with a sort icon and other actions, and a back arrow. The one place that reveals the order is the checked row of the dialog, which uses `currentSort.ordinal()`.

This matters most because the choice is persistent. Someone who picks the title order once and returns days later gets a list in that order with no hint why. A newly saved talk may then sit in the middle of the list, and the natural reading is that it was not saved at all. A short label next to the title answers that without a tap.

The toolbar's own subtitle is the obvious home for the label. It needs no layout change, it sits beside the title it qualifies, and setting it to null takes it away. A toast after the pick would be gone by the next visit, which is exactly when the label is needed. Writing the order into the sort item's title would help little, since that item has an icon and the title may well not be drawn.

For the wording I want the entries of `R.array.talk_list_sort_dialog_options` and nothing else. They are already the names the user chose from, and any translations come along for free. The `SortType` comment requires the constants to follow the order of that array, so indexing it by ordinal is a rule the dialog already depends on. I let the dialog and the subtitle read the array through one small helper, so the two cannot drift to different resources. Passing the dialog the entries as a `CharSequence[]` instead of the resource id should give the same rows, with the same one checked.

The label must not appear everywhere. The comment in `presentToolbar` says sorting is not possible for history, and the code hides the sort item for that type. A subtitle there would advertise an order the user has no means of changing, so it has to obey the same condition. I give that condition a name, `isSortable`, and use it for both the menu item and the subtitle, so that a later unsortable type is declared once.

An empty list is the other case. An order says nothing about zero rows, and a subtitle above an empty-state message is noise. I probably cannot rely on presenters all reporting emptiness the same way: one may hand over an empty list, another may only call `showEmptyState`. So I track whether the last `setItems` call brought anything, and also look at the visibility of the empty-state view. The label shows only when both agree there is something to read.

With two signals, the order of calls should not matter. A presenter might hide the empty state first and then set the items, or do it the other way round. If `showEmptyState`, `hideEmptyState` and `setItems` each finish by recomputing the subtitle from current state, whichever call comes last leaves it correct. The alternative, setting and clearing the text by hand in each method, would tie the result to one particular sequence.

Picking a new order then needs no extra call. The dialog's click handler assigns `currentSort` before it re-sorts and calls `setItems`, so the refresh inside `setItems` already sees the new value. The assignment already had to come first because the re-sort reads `currentSort`, and now the subtitle depends on that order too, so I record it in a comment at that spot. The saving of the preference further down stays as it is.

Take a saved list with three talks and a stored preference of TITLE. Today the toolbar shows the title alone, before and after the talks arrive. With the change, `presentToolbar` still leaves the subtitle empty, because no items have come in; once `setItems` receives the three talks and the empty state is not visible, the subtitle becomes entry 2 of the options array. If the user then taps row 0, `currentSort` becomes DATE and the subtitle switches to entry 0 in the same click.

Now take history with the same stored preference and five entries. The sort item is hidden today and remains hidden, and the subtitle stays null however many items arrive. For a downloads list that has just been cleared, either an empty list through `setItems` or a call to `showEmptyState` is enough to remove the label.

Two details need care. `setItems` has so far passed its argument straight to the adapter, so I keep a null list from failing in the new check and treat it as holding no items. The subtitle colour also has to be set explicitly, because the title's text appearance does not apply to it; white matches the back and sort icons. Whether the toolbar has enough height for two lines in a phone's landscape layout still has to be checked on a device. The presenters' `reload` methods keep taking the same `SortType`, and its constants keep their names and order, so neither they nor the stored preference are affected.

A test should drive the activity through its view methods. It should pin that the subtitle is absent after `presentToolbar` alone, equals the matching array entry for each of the three sort values once items are set, and disappears on an empty list and on `showEmptyState`. It should run the hide-then-set and set-then-hide sequences and expect the same label from both. It should pick a different row in the dialog and expect the subtitle to follow, and confirm that history never gets one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,9 @@
 public class TalkListActivity extends BaseActivity implements TalkListPresenter.TalkListView<Object> {
 
     /**
-     * createSortDialog maps list positions to constants by ordinal, so this order (DATE=0, TYPE=1,
-     * TITLE=2) must match the entries of the sort dialog options array.
+     * createSortDialog maps list positions to constants by ordinal, and updateSortSubtitle maps
+     * constants to list positions the same way, so this order (DATE=0, TYPE=1, TITLE=2) must match
+     * the entries of the sort dialog options array.
      */
     public enum SortType {
         DATE,
@@ -112,9 +114,14 @@
     private TalkListType talkListType;
     /**
      * Starts from the stored preference. It is replaced when the user picks a sort, and passed to
-     * every reload and clear.
+     * every reload and clear. The toolbar subtitle names it while a sortable list has items.
      */
     private SortType currentSort;
+    /**
+     * Whether the last setItems call brought at least one item. It is false until the first call,
+     * so the toolbar does not name a sort order before there is anything to see.
+     */
+    private boolean hasItems;
     /**
      * Holds the last sort dialog shown, so it can be dismissed on pause or before a new one is
      * shown.
@@ -266,11 +273,15 @@
         sort.setTitle(getResources().getString(R.string.talk_list_menu_sort));
 
         // Sort is only possible for list views, not video history
-        if (talkListType == TalkListType.HISTORY) {
+        if (!isSortable()) {
             sort.setVisible(false);
         }
 
         toolbar.setTitleTextAppearance(this, R.style.subpage_header);
+        // The title's text appearance does not cover the subtitle, so its colour is set here to
+        // match the white icons.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        updateSortSubtitle();
         Drawable icon = svgCache
             .getDrawableForId(
                 ResourcesUtil.getDirectionalRaw(R.raw.ic_back_ltr, R.raw.ic_back_rtl),
@@ -299,16 +310,23 @@
         Drawable drawable = svgCache.getDrawableForId(emptyState.iconRes, R.color.black_26);
         emptyStateIconImageView.setImageDrawable(drawable);
         this.emptyState.setVisibility(View.VISIBLE);
+        updateSortSubtitle();
     }
 
     @Override
     public void hideEmptyState() {
         emptyState.setVisibility(View.GONE);
+        updateSortSubtitle();
     }
 
     @Override
     public void setItems(List<Object> items) {
         talksAdapter.setItems(null, items);
+
+        // This method, showEmptyState and hideEmptyState all refresh the subtitle, so it ends up
+        // right in whatever order the presenter calls them.
+        hasItems = items != null && !items.isEmpty();
+        updateSortSubtitle();
     }
 
     @Override
@@ -537,9 +555,11 @@
         builder.setTitle(getString(R.string.talk_list_sort_dialog_title));
         // The checked row is `currentSort.ordinal()`, and a tap maps `which` back through
         // `values()`. For example, tapping row 2 selects TITLE.
-        builder.setSingleChoiceItems(R.array.talk_list_sort_dialog_options, currentSort.ordinal(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(getSortLabels(), currentSort.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Must be set before setItems below, which also refreshes the toolbar subtitle
+                // from it.
                 currentSort = SortType.values()[which];
                 // Re-sorts the items already in the adapter rather than reloading them from the
                 // presenter.
@@ -563,6 +583,33 @@
     }
 
     /**
+     * Whether the user can choose an order for this list. Video history has no sort option.
+     */
+    private boolean isSortable() {
+        return talkListType != TalkListType.HISTORY;
+    }
+
+    /**
+     * The names of the sort orders, indexed by SortType ordinal. The sort dialog and the toolbar
+     * subtitle both read them here, so they always use the same wording.
+     */
+    private CharSequence[] getSortLabels() {
+        return getResources().getTextArray(R.array.talk_list_sort_dialog_options);
+    }
+
+    /**
+     * Names the current sort order below the toolbar title. For example, TITLE shows entry 2 of
+     * the sort dialog options. The subtitle is removed when the list cannot be sorted, has no
+     * items, or is covered by the empty state.
+     */
+    private void updateSortSubtitle() {
+        final boolean visible = isSortable()
+                && hasItems
+                && emptyState.getVisibility() != View.VISIBLE;
+        toolbar.setSubtitle(visible ? getSortLabels()[currentSort.ordinal()] : null);
+    }
+
+    /**
      * Dismisses the last sort dialog if one was ever shown. The reference is kept, not cleared.
      */
     private void dismissSortDialog() {
